Long search-result entries in this list are always shown at full length, so a single long post can take up the whole screen. Each row's layout already has a "全文" label, but the adapter never uses it. Long entries should show only their first few lines, with that label to open the full text and "收起" to close it again. Short entries should show in full with no label. Each entry should keep its open or closed state while the list scrolls, and a reload should start everything closed again.

Right now the holder looks up tvQuanwen in its constructor and stores it in a field, and nothing else ever touches it. onBindViewHolder fills tv_content with hotListBean.getContent() and places no limit on the number of lines. So an entry whose content wraps to seven lines takes seven lines of height, one that wraps to thirty takes thirty, and the label under the text shows whatever the layout gives it. The view for the feature is already in the row. What is missing is the logic: deciding when the content is long, cutting it down, and switching between the two states.

I want a fixed collapsed height, COLLAPSED_MAX_LINES, set to four lines. When an entry's content lays out to more lines than that, tv_content gets setMaxLines(COLLAPSED_MAX_LINES) and tvQuanwen appears with "全文". Tapping the label expands the text to Integer.MAX_VALUE lines and changes the label to "收起". Tapping again collapses it. When the content fits within four lines, it shows in full and tvQuanwen is GONE.

The hard part is that the line count depends on the TextView's width, and the width is only known after layout. When onBindViewHolder runs, getLineCount() on a freshly set text is not reliable yet. So on the first bind of an entry I clear any limit left on the recycled view, hide the label, and post a Runnable to tv_content. The Runnable runs after the layout pass and reads getLineCount(). If getLayout() is still null at that point, the view has not been laid out, and I leave the text in full rather than record a wrong answer. The next bind will measure again.

Measuring on every bind would make rows flicker from full height to collapsed height each time they scroll back into view. So I remember the result. measuredItems holds the entries that have been measured, and collapsibleItems holds the ones among them that are longer than four lines. Later binds of a measured entry go straight to applyContentState, which sets the max lines, the label text and the label visibility in one place without posting anything. The one-frame jump only happens the first time an entry is shown.

Next, what should the state be keyed on? The existing listeners all work with getAdapterPosition()-1, and the caller takes the reported position as an index into getList(). That points to the list sitting inside a wrapper that adds one leading row, probably. Tying the expanded state to positions would pull that offset into new code and would also break when clear() reuses positions for different entries. So the holder instead stores the entry it was last bound to in a boundItem field. Both the toggle and the measuring Runnable use that object. The three sets are keyed by the entries themselves, so the state travels with the entry and not with whichever row happens to display it.

Keying on the bound object also solves recycling in the Runnable. A holder can be rebound to a different entry before the posted measurement runs, for example during a fast fling. The Runnable captures the item it was posted for and does nothing if holder.boundItem no longer matches. That way one entry's line count never ends up filed under another entry.

For the toggle, I considered calling notifyItemChanged. It would need a position on this adapter, which brings the offset question back, and it is also more work than needed because the holder already has the views. The click handler in the holder flips the entry's membership in expandedItems and calls applyContentState on SearchResultItemHolder.this. That changes only the two views involved. The holder is non-static, so it can reach expandedItems and applyContentState the same way it already reaches list and context. I update its comment to say so.

I also considered setting ellipsize END on the collapsed text so the cut is marked with an ellipsis. With ellipsize set, TextView builds its layout capped at maxLines, and getLineCount() then reports the capped count instead of the real one. That would interfere with measuring. The "全文" label already shows that there is more text, so I use maxLines alone.

clear() is how a reload starts. SearchResultTwoActivity calls adapter3.clear() and then adapter3.addData(tui). I make clear() empty the three sets along with the list, so a new search starts with every entry collapsed and measured fresh. addData keeps appending as before and leaves existing state alone, so entries loaded earlier keep whatever the user opened. getList, setOnClickListener and the report label behave as they did, and the positions the report listener passes do not change. The caller's use of getList().get(position) therefore gets exactly what it gets today. One harmless corner remains: a measurement can still finish after a clear() if the holder has not been rebound yet. Its entry then stays in the sets, which costs only memory, and if the same object is added again its stored result is still correct.

Taps on tvQuanwen are handled by its own listener, so they do not bubble up to ll_item and open ShopDetailsActivity. Taps anywhere else in the row still open the detail page as they do now. I do not touch the report label or avatar code.

Two examples. Take an entry whose content wraps to seven lines at the current width. Today it shows all seven lines, and the label is whatever the layout inflates. With the change, the first bind shows seven lines briefly. Then the posted measurement reads 7, which is greater than 4, so the entry joins measuredItems and collapsibleItems, the text drops to four lines and the label reads "全文". One tap shows all seven lines with "收起". A second tap brings back four lines and "全文". Now take an entry whose content wraps to two lines. Today it shows two lines. Afterwards it still shows two lines, it is recorded as measured but not collapsible, and tvQuanwen is GONE. Content of exactly four lines is also not collapsible, because the check is strictly greater than.

One trade-off remains. The stored line count is tied to the width at the time of measuring. If the width changed while the adapter stayed alive, a stored result could be stale. On a configuration change the hosting activity probably rebuilds the adapter, which empties the sets. I accept this instead of re-measuring on every bind.

A test should pin down these cases. Content longer than four lines starts collapsed with "全文", and tapping toggles between four lines and full length with the matching label. Content of four lines or fewer has the label hidden. Scrolling an expanded entry off screen and back keeps it expanded. A row recycled for a short entry after showing a long one comes back with no line limit and no label. clear() followed by addData() shows every entry collapsed again. It should also check that the report label still passes the same position as before and that tapping "全文" does not start ShopDetailsActivity.

Besides the new fields, methods and listener, I need two new imports, HashSet and Set. The file's header comment also has to change, since it describes how rows enter and leave and which clicks the holder handles. I add a sentence about the collapse behaviour and its reset on clear.

@@ -3,7 +3,9 @@
  * relative time and content, with a report label hidden on the stored user's own entries. Rows
  * enter only through addData, which appends, and leave through clear; both redraw the whole list.
  * Clicks are handled in the holder: the report label calls the OnClickListener set from outside,
- * while row and avatar taps open ShopDetailsActivity or ShopInfoActivity themselves.
+ * while row and avatar taps open ShopDetailsActivity or ShopInfoActivity themselves. Content longer
+ * than COLLAPSED_MAX_LINES is shown collapsed, and the 全文 / 收起 label below it expands and
+ * collapses it; each entry keeps its state while scrolling until clear is called.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -27,7 +29,9 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultItem3Adapter extends RecyclerView.Adapter<SearchResultItem3Adapter.SearchResultItemHolder> {
     private Context context;
@@ -37,6 +41,20 @@
      * check.
      */
     private OnClickListener onClickListener;
+    /**
+     * Number of content lines shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Entries whose content the user expanded with the 全文 label.
+     */
+    private Set<SearchResult.DataBean.ListBean.TuiBean> expandedItems;
+    /**
+     * Entries whose content has been laid out once, and of those the ones longer than
+     * COLLAPSED_MAX_LINES.
+     */
+    private Set<SearchResult.DataBean.ListBean.TuiBean> measuredItems;
+    private Set<SearchResult.DataBean.ListBean.TuiBean> collapsibleItems;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -53,6 +71,9 @@
     public SearchResultItem3Adapter(Context context) {
         this.context = context;
         this.list = new ArrayList<SearchResult.DataBean.ListBean.TuiBean>();
+        this.expandedItems = new HashSet<SearchResult.DataBean.ListBean.TuiBean>();
+        this.measuredItems = new HashSet<SearchResult.DataBean.ListBean.TuiBean>();
+        this.collapsibleItems = new HashSet<SearchResult.DataBean.ListBean.TuiBean>();
     }
 
     /**
@@ -66,6 +87,10 @@
 
     public void clear() {
         this.list.clear();
+        // A reload starts with every entry collapsed and measured again.
+        this.expandedItems.clear();
+        this.measuredItems.clear();
+        this.collapsibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -86,7 +111,9 @@
         // 12000. Long.parseLong throws if the field is not numeric.
         String string = DateUtil.twoDateDistance(Long.parseLong(hotListBean.getCreate_time()+"000"));
         holder.tvTime.setText(string);
+        holder.boundItem = hotListBean;
         holder.tv_content.setText(hotListBean.getContent());
+        bindContent(holder, hotListBean);
         // The report label is hidden only on entries whose user id equals the rongid stored with
         // Remember.
         String rongid = Remember.getString("rongid","");
@@ -99,13 +126,62 @@
         }
     }
 
+    /**
+     * Shows the content collapsed to COLLAPSED_MAX_LINES with the 全文 label when it is longer,
+     * or in full with the label hidden when it fits. The line count of an entry is only known
+     * after its first layout, so the first bind measures it once and later binds reuse the result.
+     */
+    private void bindContent(final SearchResultItemHolder holder, final SearchResult.DataBean.ListBean.TuiBean item) {
+        if (measuredItems.contains(item)) {
+            applyContentState(holder, item);
+            return;
+        }
+        holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+        holder.tvQuanwen.setVisibility(View.GONE);
+        holder.tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another entry before this runs.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                // Not laid out yet: keep the full text and measure again on the next bind.
+                if (holder.tv_content.getLayout() == null) {
+                    return;
+                }
+                measuredItems.add(item);
+                if (holder.tv_content.getLineCount() > COLLAPSED_MAX_LINES) {
+                    collapsibleItems.add(item);
+                }
+                applyContentState(holder, item);
+            }
+        });
+    }
+
+    private void applyContentState(SearchResultItemHolder holder, SearchResult.DataBean.ListBean.TuiBean item) {
+        if (!collapsibleItems.contains(item)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tvQuanwen.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvQuanwen.setVisibility(View.VISIBLE);
+        if (expandedItems.contains(item)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tvQuanwen.setText("收起");
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvQuanwen.setText("全文");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Non-static so its listeners can reach the adapter's list, context and onClickListener.
+     * Non-static so its listeners can reach the adapter's list, context, onClickListener and the
+     * expanded state of the entries.
      */
     class SearchResultItemHolder extends RecyclerView.ViewHolder {
         StrokeCircularImageView ivTouxiang;
@@ -116,6 +192,10 @@
         TextView tvJubao;
         TextView tvQuanwen;
         LinearLayout ll_item;
+        /**
+         * The entry this row was last bound to; the 全文 label toggles this entry.
+         */
+        SearchResult.DataBean.ListBean.TuiBean boundItem;
 
         public SearchResultItemHolder(View itemView) {
             super(itemView);
@@ -127,6 +207,19 @@
             tvQuanwen = (TextView) itemView.findViewById(R.id.tv_quanwen);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            tvQuanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the entry bound to this row rather than a position, so the state
+                    // stays with the entry when rows are recycled.
+                    if (expandedItems.contains(boundItem)) {
+                        expandedItems.remove(boundItem);
+                    } else {
+                        expandedItems.add(boundItem);
+                    }
+                    applyContentState(SearchResultItemHolder.this, boundItem);
+                }
+            });
             tvJubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
